Scaling an image into a target box can crash the app on large photos. The whole source is decoded at full size and re-encoded in memory just to learn its dimensions. Running out of memory there is not caught, and a failed second decode leads to an unexpected exception instead of a false result. Large inputs should be scaled without holding the full image, and any failure should be reported as false.

Today scaleAndCompressImage calls BitmapFactory.decodeFile(srcPath) with no options, so the full-resolution bitmap is in memory before any sampling happens. It then compresses that bitmap to a quality-100 JPEG in a ByteArrayOutputStream. It reads the bounds from those bytes with inJustDecodeBounds, and decodes them again with the chosen inSampleSize. Each of the four baos.toByteArray() calls makes a fresh copy of the buffer, and the first bitmap is never recycled. The only catch is for IOException. An OutOfMemoryError from the first decode or the in-memory encode therefore goes straight to the caller. A null result from the second decode makes bm.compress throw a NullPointerException, which is not caught either. The method's contract promises true or false, and compressFileIfNeeded in the same class already treats OutOfMemoryError as an ordinary failure.

Take a 4000x3000 photo in the 480x480 box that compressImage uses. The present code allocates about 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap. On top of that it holds the quality-100 JPEG and its copies. The ratios come out as ceil(8.33) = 9 and ceil(6.25) = 7, so inSampleSize is 9, which the decoder may round to 8. The result is roughly 500x375. In the new version the bounds are read straight from srcPath with inJustDecodeBounds set, so no pixels are allocated. The same ratio logic still picks 9, and a single decodeFile with that sample size produces the small bitmap. Only the sampled image is ever in memory. For a 1920x1080 source the chosen sample size stays 4, exactly as the comment describes.

I do not keep the in-memory round trip and simply catch the error. That would still pay for the full decode, and it would still fail on devices with a small heap. Re-encoding at quality 100 also adds nothing. A plain decode keeps the pixel dimensions, so the bounds of the file are the bounds the old code measured. Reading the file directly also saves the image from one extra generation of JPEG loss.

If the file cannot be parsed, inJustDecodeBounds leaves outWidth and outHeight at a non-positive value, so I return false there. That matches the old early return when the first decode gave null. A null from the sampled decode also returns false now instead of throwing. OutOfMemoryError is caught beside IOException, printed the same way, and turned into false. The ratio and inSampleSize block stays untouched, and so does the writing of descFile. The comments at the top of the try block describe the old in-memory step and say that only IOException is caught. Both statements become false, so I rewrite them.

A test should show that an unreadable or missing srcPath gives false without throwing. A 1920x1080 JPEG in a 480x480 box should produce a file about 480 pixels wide. A source already smaller than the box should keep its size, since inSampleSize is not set when both ratios are 1 or less.

@@ -201,26 +201,21 @@
      */
     public static boolean scaleAndCompressImage(final String srcPath, final String descPath, final int width,
                                                 final int height, final int quality) {
-        // The image is re-encoded at quality 100 in memory before
-        // its size is read.
-        try {
-            // The source is decoded in full and re-encoded in memory, and the bounds are read from
-            // those bytes. Example for a 480x480 box: a 1920x1080 image gives ratios ceil(4.0)=4
-            // and ceil(2.25)=3. The larger, 4, becomes inSampleSize, giving about 480x270.
-            // Android's decoder may round other values down to a power of two. Only IOException is
-            // caught.
-            Bitmap bm = BitmapFactory.decodeFile(srcPath);
-            if (bm == null) {
-                return false;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+        // Only the bounds are read from the source file before the sampled decode, so a large
+        // image is never held in memory at full size.
+        try {
+            // Example for a 480x480 box: a 1920x1080 image gives ratios ceil(4.0)=4 and
+            // ceil(2.25)=3. The larger, 4, becomes inSampleSize, giving about 480x270.
+            // Android's decoder may round other values down to a power of two. IOException and
+            // OutOfMemoryError are caught and reported as false.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+            BitmapFactory.decodeFile(srcPath, options);
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return false;
+            }
 
             int widthRatio = (int) Math.ceil((float) srcWidth / width);
             int heightRatio = (int) Math.ceil((float) srcHeight / height);
@@ -234,7 +229,10 @@
                 }
             }
             options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+            Bitmap bm = BitmapFactory.decodeFile(srcPath, options);
+            if (bm == null) {
+                return false;
+            }
 
             File descFile = new File(descPath);
             if (!descFile.exists()) {
@@ -253,6 +251,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
